Launching the booklet does more work than opening the first prayer needs. startApp builds the options form and the long help form before the menu appears, even though most sessions never open either. Worse, the platform calls startApp again every time the MIDlet comes back from being paused, for example after a phone call. Each time, the whole app is rebuilt: the stored settings are reread, another backlight flasher is started, and the user is sent back to the menu without the station they were reading. Launch should build only what the menu and the station canvas need. Coming back from a pause should simply continue where the user left off.

Today startApp does all of the MIDlet's setup in one pass. It gets the Display, creates the OptionsStore and the BacklightFlasher, builds the menu list and the station canvas, and then builds both forms. The options form gets two exclusive choice groups plus its commands. The help form gets five appended strings, several of them long, plus its command. Only after all that does it call applyBacklight and show menuList. The user is looking at a blank screen while all of this runs, and on the small devices this booklet targets, creating and laying out forms is not free.

The larger cost comes from the lifecycle. Under MIDP the platform calls startApp at launch and again every time the MIDlet returns from the paused state. pauseApp is empty, and startApp has no notion of having run before, so every resume repeats the full setup. It creates a new OptionsStore, which presumably rereads the stored settings. It constructs a new BacklightFlasher, and the comment next to it says the flasher's thread starts there, so each resume adds a thread while the old flasher object is simply forgotten. It creates a new canvas, which probably means the station being read is lost. It rebuilds both forms and finally forces the menu onto the screen. So the path that runs on every interruption is also the most expensive path in the program, and it throws away the user's place.

Consider a concrete case. Someone opens New prayer, moves forward to station 5, and then takes a call. When the MIDlet resumes, the present code runs startApp again. The user lands on the menu, and the new canvas almost certainly starts over with stationIndex at -1. Choosing Resume then takes the branch that reads settings[2]. That slot holds whatever destroyApp stored in some earlier run, not 5, because destroyApp has not run in this one. After the change, the second startApp call returns at once. The Display keeps the current Displayable across a pause, so the user is still on the canvas at station 5, and there is only one flasher thread.

The first part of the fix is a guard at the top of startApp. display is assigned only in startApp and never reset, so a non-null display reliably means setup has already happened. I considered moving the one-time setup into the constructor instead. MIDP, however, advises against calling Display.getDisplay before startApp, and the canvas and flasher both need the display. Keeping the setup in startApp behind a first-call check is the smallest sound option. On a repeated call I do nothing. I do not call display.setCurrent, because the Display already remembers the screen, and forcing menuList would bring back exactly the jump I want to remove. I also do not call applyBacklight again, since neither the setting nor the flasher has changed.

The second part is building the two forms on first use. I will add two private getters that return the existing field if it is already set and build it otherwise. The options getter keeps exactly the same construction: the "Background" group is appended first and the "Backlight" group second. That order matters because OPTION_BACKGROUND_POS and OPTION_BACKLIGHT_POS are used both as slots in OptionsStore.settings and as item indexes into optionsForm. The javadoc on those constants currently says the mapping holds because startApp appends the groups in that order. That will no longer be true, so I will point it at the getter instead.

For the help form, the construction lines stay exactly as they are. Only the method boundary around them moves. The closing part of startApp, meaning the backlight comment, applyBacklight() and display.setCurrent(menuList), moves up to just above the options construction. The help lines then become the body of the help getter, behind its null check, and the getter returns helpForm after setCommandListener. The result is that the help strings are only handed to a Form when someone chooses Help.

The callers of the forms live in commandAction. Case 2 currently calls display.setCurrent(optionsForm) and then immediately calls optionsForm.get for both positions to preset the choice groups from the stored bytes. I will switch it to display.setCurrent(getOptionsForm()). After that call the field is non-null, so the two optionsForm.get lines that follow keep working without change. The existing comment about each visit resetting the groups from the stored bytes also stays true, because that reset still runs on every visit. Case 3 switches from helpForm to getHelpForm().

The other references are the comparisons d == optionsForm and d == helpForm. They are safe while the fields are still null, because the Displayable passed to commandAction is never null. Those screens can only send commands after being shown, and showing them goes through the getters. The Save branch reads optionsForm.get(...), but it can only run when d is optionsForm, so the form exists by then.

I also thought about pre-creating the forms on a background thread after the menu is shown. That would add threading to a MIDlet whose command handling assumes everything happens on the event thread, and it would still spend the work for users who never open Options or Help. Building on demand is simpler and costs nothing when the forms are never used. The only price is a short delay the first time a form is opened, and opening a form is an explicit user action where a brief delay is acceptable.

A few edge cases need checking. If the user pauses while the options form is open and then resumes, the guard leaves the form on screen with its unsaved choices intact. Under the present code those choices were silently discarded by the rebuild and the user was sent to the menu, so this matches the goal of carrying on where the user left off. If the backlight was On before the pause, the single flasher simply keeps its state. Before, a second flasher was created and applyBacklight then called startFlashing on the new one, while the forgotten one probably kept running too. The order of work at first launch is unchanged in every way that matters. optionsStore is created before the canvas that takes it and before applyBacklight reads it, and the startApp javadoc keeps saying so.

Nothing other files depend on changes. keyPressed and its signature are untouched, and the canvas classes still call app.keyPressed(keyCode) after setApp. The constants keep their names and values, and settings slot 2 is still written only by destroyApp in the same byte form. The new getters are private. The only behaviour a user will notice is the one the task asks for: startup is lighter, and a resume no longer lands on the menu with a fresh canvas.

A second example is the path a typical user takes. They launch and go straight to New prayer. Under the present code, both forms are fully built, including five help items, before the menu is painted. Under the new code, neither form exists when the menu appears, and neither is ever built in that session. If the same user later opens Options, gets "Options" with Light and Dark first and Off and On second, with the stored selections preset, then saves, the Save handler finds the groups at positions 0 and 1 exactly as before.

A test should pin down several things. Opening Options twice must return the same form, with the groups in background-then-backlight order and preset from settings[0] and settings[1]. Help must show the same text it shows today. Calling startApp a second time, after pauseApp, must leave the current Displayable, stationCanvas.stationIndex and the backlight state untouched and must not construct a second BacklightFlasher. Saving options before Help has ever been opened must work, as must opening Help before Options.

@@ -34,6 +34,10 @@
     private Command saveCommand;
     private MenuList menuList;
     private ViaCrucisCanvas stationCanvas;
+    /**
+     * Both forms are built on first use by getOptionsForm and getHelpForm, because many sessions
+     * open neither and startApp should only prepare what the menu and the canvas need.
+     */
     private Form optionsForm;
     private Form helpForm;
     private OptionsStore optionsStore;
@@ -41,7 +45,8 @@
 
     /**
      * Slot indexes into OptionsStore.settings. They also serve as optionsForm item indexes, which
-     * holds because startApp appends the background group first and the backlight group second.
+     * holds because getOptionsForm appends the background group first and the backlight group
+     * second.
      */
     public static final int OPTION_BACKGROUND_POS = 0;
     public static final int OPTION_BACKLIGHT_POS = 1;
@@ -66,10 +71,18 @@
     }
 
     /**
+     * Runs at launch and again each time the MIDlet returns from the paused state. Only the first
+     * call builds anything; later calls leave the screens, the settings and the flasher thread as
+     * they are, and the display keeps showing the screen that was current before the pause.
      * optionsStore is created first because the canvas takes it and applyBacklight reads it at the
      * end.
      */
     public void startApp() {
+        if (display != null) {
+            // Already started: rebuilding would reread the store, start a second flasher thread
+            // and drop the station the canvas holds.
+            return;
+        }
         display = Display.getDisplay(this);
 
         optionsStore = new OptionsStore();
@@ -86,6 +99,24 @@
         stationCanvas.setCommandListener(this);
         stationCanvas.setApp(this);
 
+        // The options and help forms are not built here; getOptionsForm and getHelpForm build
+        // them the first time the menu opens them.
+
+        // Applies the stored backlight choice at launch, so an "On" saved in an earlier run is in
+        // effect again.
+        applyBacklight();
+        display.setCurrent(menuList);
+    }
+
+    /**
+     * Builds the options form on the first call and returns the same form afterwards. The
+     * background group is appended first and the backlight group second, matching
+     * OPTION_BACKGROUND_POS and OPTION_BACKLIGHT_POS.
+     */
+    private Form getOptionsForm() {
+        if (optionsForm != null)
+            return optionsForm;
+
         ChoiceGroup choiceGroup = new ChoiceGroup("Background", Choice.EXCLUSIVE);
         choiceGroup.append("Light", null);
         choiceGroup.append("Dark", null);
@@ -101,6 +132,16 @@
         optionsForm.addCommand(saveCommand);
         optionsForm.addCommand(backCommand);
         optionsForm.setCommandListener(this);
+        return optionsForm;
+    }
+
+    /**
+     * Builds the help form on the first call and returns the same form afterwards, so its long
+     * text is only handed to a Form when Help is chosen from the menu.
+     */
+    private Form getHelpForm() {
+        if (helpForm != null)
+            return helpForm;
 
         helpForm = new Form("Help");
         helpForm.append("LEFT-previous prayer\nRIGHT or 'Next'-next prayer\nUP and DOWN-text scrolling\n");
@@ -116,11 +157,7 @@
 
         helpForm.addCommand(backCommand);
         helpForm.setCommandListener(this);
-
-        // Applies the stored backlight choice at launch, so an "On" saved in an earlier run is in
-        // effect again.
-        applyBacklight();
-        display.setCurrent(menuList);
+        return helpForm;
     }
 
     public void pauseApp() {
@@ -179,7 +216,7 @@
                         break;
 
                     case 2://options form
-                        display.setCurrent(optionsForm);
+                        display.setCurrent(getOptionsForm());
                         // Each visit sets the groups from the stored bytes, so choices left with
                         // Back instead of Save are discarded.
                         ChoiceGroup choiceGroup = (ChoiceGroup) optionsForm.get(OPTION_BACKGROUND_POS);
@@ -194,7 +231,7 @@
                         break;
 
                     case 3: //help form
-                        display.setCurrent(helpForm);
+                        display.setCurrent(getHelpForm());
                         break;
                 }
             }
